A pack position can describe the same place and heading in several ways, and today each way counts as a different value. Headings of 0 and 360 degrees, longitudes of 180 and -180, and zero and negative zero all give unequal samples, and readers get back whichever form was supplied. Any comparison then reports movement that never happened. Equivalent samples should be equal, with longitude always reported from -180 up to but excluding 180, and bearing from 0 up to but excluding 360. This must also hold for deserialized samples. NaN and infinite values should pass through unchanged.

The constructor copies its six arguments straight into the fields, and `equals` compares the fields with `Float.compare`. That is a sound comparison of floats, but two of these floats are angles. A bearing of 360 and a bearing of 0 both point north, and longitudes 180 and -180 are the same meridian. Nothing here knows that, so equality answers whether the numbers match rather than whether the samples mean the same thing.

The signed zero is a smaller form of the same problem. The comment in `equals` says outright that 0.0f and -0.0f are unequal. For a latitude, an altitude or a speed that distinction carries no information, yet it is enough to make two samples differ. Negative zero arises easily from arithmetic, for instance when a remainder is taken of a negative multiple.

Take two samples that agree on latitude 19.4f, altitude 2240f, precision 5f and speed 0f. One has longitude 180f and bearing 360f, the other longitude -180f and bearing 0f. At present the longitudes are stored as given, `Float.compare` finds them different, and `equals` returns false. With wrapping at construction both hold longitude -180f and bearing 0f, so they are equal and their hashes agree without any change to the hash arithmetic.

I could instead teach `equals` to compare angles modulo a turn. That would force the same logic into `hashCode`, and the getters would still hand out several spellings of one heading. Storing one canonical form settles it once: comparison, hashing and every reader then work from the same numbers. The field comparisons can stay as they are, and only the comment about negative zero has to change, because no instance holds that value any more.

For bearing I take the remainder by 360, add a turn if the result is negative, and finally drop the sign of a zero. A bearing of -90f comes back as -90f today and as 270f afterwards; -450f leaves a remainder of -90f and also ends at 270f. There is one rounding trap. For -1.0e-6f, adding 360 gives exactly 360f, because floats just below 360 are spaced about 0.00003 apart. That would break the promise that 360 is excluded, so a result that reaches a full turn becomes 0f.

Longitude needs a different range but no such guard. The remainder lies strictly between -360 and 360; from 180 upwards I subtract a turn, and below -180 I add one. Both operations are exact in float at those magnitudes, so no result can round onto the excluded end. A longitude of 190f becomes -170f. An ordinary value such as -99.1f is its own remainder and passes through bit for bit, which matters because normal samples must not drift.

Values that are not finite need some care. NaN survives the remainder and fails every range check, so it stays NaN, and `Float.compare` still treats it as equal to itself. Infinity is different: its remainder is NaN, which would quietly turn one odd input into another. Both wrapping helpers therefore return an infinite argument untouched. I do not reject anything, since the constructor accepts any float now and callers should not start to see exceptions. Latitude, altitude, precision and speed do not wrap, so they only lose a negative zero; a latitude beyond 90 is bad data rather than another spelling of a good one, and I leave it alone.

Java deserialization fills the fields without running this class's constructor, so a stored sample with bearing 360f would come back unwrapped and be unequal to a fresh one. A private `readResolve` that rebuilds the object through the constructor closes that hole. The six fields keep their names and types, so the serialized fields stay the same. All the new members are private as well, and the two constants are compile-time values. The default serial version identifier ignores private methods and private static fields, so existing serialized data should still load. I do not introduce public helpers for the wrapping, because those would alter that default.

Callers do notice a difference for out-of-range input: `getLongitude` and `getBearing` may return another number than the one passed in. The map code reads latitude and longitude to place markers, and -180 is the same place as 180 there. A pack update also takes one of these objects and probably forwards its values, so it still has to be checked that nothing downstream gives a special meaning to a negative or 360-degree bearing. The comments in the two getters state the ranges so that a reader need not look for them.

Tests should pin the edges. For bearing: 0f, 360f, -90f, 720f and the tiny negative value. For longitude: -180f, 180f, 190f and -190f, the last giving 170f. Equality and equal hashes should be asserted for the pair of samples above and for zero against negative zero in each field. NaN and both infinities should come back unchanged. A serialization round trip should preserve equality, and a stream whose bearing is 360f should load as 0f; that one needs bytes prepared by hand, since the constructor can no longer produce such an instance.

@@ -2,13 +2,18 @@
  * Immutable value object for one position sample: six floats set once in the constructor and
  * exposed through getters. It implements Serializable, so it can go through Java object
  * serialization. equals, hashCode and toString are all built from the same six fields, so two
- * instances that differ in any field are unequal.
+ * instances that differ in any field are unequal. Longitude, bearing and zeros are brought to one
+ * canonical form on construction and on deserialization, so samples that mean the same are equal.
  */
 package com.ixrivik.riserkit.datasource.model.definition.quanomex;
 
 import java.io.Serializable;
 
 public final class PackLocation implements Serializable {
+    private static final float HALF_TURN = 180.0f;
+
+    private static final float FULL_TURN = 360.0f;
+
     private final float latitude;
 
     private final float longitude;
@@ -22,12 +27,14 @@
     private final float bearing;
 
     public PackLocation(float latitude, float longitude, float altitude, float precision, float speed, float bearing) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.precision = precision;
-        this.speed = speed;
-        this.bearing = bearing;
+        // Longitude and bearing are angles, so each is wrapped into a single turn. The other four
+        // are plain measurements and only lose the sign of a negative zero.
+        this.latitude = plainZero(latitude);
+        this.longitude = wrapLongitude(longitude);
+        this.altitude = plainZero(altitude);
+        this.precision = plainZero(precision);
+        this.speed = plainZero(speed);
+        this.bearing = wrapBearing(bearing);
     }
 
     @Override
@@ -37,8 +44,8 @@
         if (!(o instanceof PackLocation))
             return false;
         PackLocation location = (PackLocation) o;
-        // Uses Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f are unequal.
-        // This keeps equals consistent with hashCode.
+        // Uses Float.compare rather than ==, so NaN equals NaN. It would also tell 0.0f from -0.0f,
+        // but no instance holds -0.0f. This keeps equals consistent with hashCode.
         if (Float.compare(this.latitude, location.latitude) != 0)
             return false;
         if (Float.compare(this.longitude, location.longitude) != 0)
@@ -57,6 +64,7 @@
     }
 
     public final float getBearing() {
+        // In degrees, from 0 up to but excluding 360, unless NaN or infinite.
         return this.bearing;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public final float getLongitude() {
+        // In degrees, from -180 up to but excluding 180, unless NaN or infinite.
         return this.longitude;
     }
 
@@ -89,6 +98,42 @@
         return result;
     }
 
+    private static float plainZero(float value) {
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+        return value + 0.0f;
+    }
+
+    private Object readResolve() {
+        // Deserialization fills the fields without running the constructor, so the sample is
+        // rebuilt here to bring its values to the canonical form.
+        return new PackLocation(this.latitude, this.longitude, this.altitude, this.precision, this.speed, this.bearing);
+    }
+
+    private static float wrapBearing(float degrees) {
+        // The remainder of an infinite value would be NaN.
+        if (Float.isInfinite(degrees))
+            return degrees;
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f)
+            wrapped += FULL_TURN;
+        // A tiny negative remainder rounds to a full turn in the addition above.
+        if (wrapped >= FULL_TURN)
+            wrapped = 0.0f;
+        return plainZero(wrapped);
+    }
+
+    private static float wrapLongitude(float degrees) {
+        // The remainder of an infinite value would be NaN.
+        if (Float.isInfinite(degrees))
+            return degrees;
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN)
+            wrapped -= FULL_TURN;
+        else if (wrapped < -HALF_TURN)
+            wrapped += FULL_TURN;
+        return plainZero(wrapped);
+    }
+
     @Override
     public String toString() {
         return "PackLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", precision=" + this.precision + ", speed=" + this.speed + ", bearing=" + this.bearing + ')';
